The default root directory cannot be managed by a property request. `RootDirectory` only works with a connection id in brackets, so a request without one is looked up as a connection and sets nothing. `RootDirectory` without an id should read and set the server-wide default. While root validation is on, an invalid path should be refused with the existing 2001 error. `UserRootDirectory` and requests with an id should stay as they are.

Today `RootDirectory` and `UserRootDirectory` share one branch, which passes the bracket content to `findUser` and acts only when `u` is not null. A request with no brackets therefore looks for a connection with no id, which probably never exists, and the value is dropped without a word. The server does have a default root of its own: `setValidateRoot` checks the `rootDirectory` field, and the adapter that owns the server calls `setRootDirectory` and `getRootDirectory` on it directly. Only the request route is missing, so anyone who configures the server by name has no way to reach that default.

I take a missing id on `RootDirectory` to mean the server itself, and handle that case ahead of the per-connection branch. A separate name for the default would also work, but `UserRootDirectory` already says that it is per connection, which leaves plain `RootDirectory` as the natural name for the server value. I leave `UserRootDirectory` without an id alone, because widening it would contradict its name. I have not confirmed whether `getBracketContent` gives null or an empty string when there are no brackets, so the condition accepts both.

Validation needs some thought. `setValidateRoot` checks the directory at the moment the flag is turned on, and a new route that stored any path afterwards would quietly undermine that. So I move the check into a small private method that takes the path, and call it from both places. The rule stays the same: null or empty means no root and passes, and anything else must satisfy `isValidDirectory` or `ApiException` 2001 is thrown with the same text. I do not put the check inside `setRootDirectory`, because direct callers would then start getting an exception from that setter. The request branch has to let `ApiException` out, which relies on it being unchecked; compiling settles that.

Take a request that sets `RootDirectory` to `/srv/sftp` with no id. Under the present lines `u` is presumably null and the default stays as it was. Under the new lines the default becomes `/srv/sftp`, and a later valueless request returns that text. If validation is on and the value is `/srv/missing`, a directory that does not exist, the new lines throw 2001 with "The path specified by RootDirectory is not valid: (/srv/missing)." before anything is stored, so the previous default survives. With validation off the same path is accepted, just as turning the flag on later is what triggers the check now.

Tests should pin down the read and the set without an id, the refusal that keeps the old default, and an empty value clearing the root while validation is on. They should also show that a request with a known id still touches only that connection, that an unknown id does not fall back to the default, and that `setValidateRoot(true)` on a bad root still throws 2001 and leaves the flag off.

@@ -67,13 +67,24 @@
     else {
       // The check runs only when validation is being turned on and a root is set. If it fails,
       // ApiException 2001 is thrown before the base setter runs, so the flag keeps its old value.
-      if (value && rootDirectory != null && rootDirectory.length() > 0) {
-        if (!DateFormatter.isValidDirectory(rootDirectory)) {
-          throw new ApiException(2001,
-            "The path specified by RootDirectory is not valid: (" + rootDirectory + ").");
-        }
+      if (value) {
+        checkDefaultRoot(rootDirectory);
       }
       super.setValidateRoot(value);
+    }
+  }
+
+  /**
+   * Checks a path meant as the default root directory; null or empty means no root and passes.
+   *
+   * @param path The directory to check.
+   */
+  private void checkDefaultRoot(String path) throws ApiException {
+    if (path != null && path.length() > 0) {
+      if (!DateFormatter.isValidDirectory(path)) {
+        throw new ApiException(2001,
+          "The path specified by RootDirectory is not valid: (" + path + ").");
+      }
     }
   }
 
@@ -250,6 +261,18 @@
           u.setRestrictUserToHomeDir(s.getBooleanValue());
         }
       }
+    }
+    else if (s.matchesName("RootDirectory")
+      && (s.getBracketContent() == null || s.getBracketContent().length() == 0)) {
+      // Without a connection id the request is about the server-wide default root.
+      if (s.isValueless()) {
+        return getRootDirectory();
+      }
+      // While validation is on, a bad path throws ApiException 2001 and the old default is kept.
+      if (isValidateRoot()) {
+        checkDefaultRoot(s.getValue());
+      }
+      setRootDirectory(s.getValue());
     }
     else if (s.matchesName("RootDirectory")
       || s.matchesName("UserRootDirectory")) {
